When the local statistics file reaches the size limit, the next append deletes it outright. Every record collected so far is lost at once, including the newest ones that may be only moments old and not yet uploaded. We want the file to be rotated instead. At the limit, the current contents should be set aside as one previous generation, and any older copy dropped. Reading should still return all retained text in the order it was appended, and a full delete should clear everything. That way at most one old generation is lost when the limit is reached.

Today `appendToFile` checks the size of the statistics file before writing. When `f.length()` is at least `StatsManager.MAX_LOCAL_FILE_SIZE`, which the header puts at 16,777,216 bytes, it calls `f.delete()` and then appends the new batch to a fresh file. The cap exists to stop the file growing without bound. The price is harsh, though: the records written just before the limit are thrown away together with the oldest ones. If the limit is crossed between uploads, everything gathered since the last upload disappears.

What I want is a two-generation scheme. At the limit, the current file is renamed to a sibling path rather than deleted. Any earlier sibling is removed first, so the oldest generation is what gets dropped. Storage stays bounded, at roughly two files' worth plus whatever a single batch adds. The most recent full generation survives until it can be read and deleted by the normal path. I am using the path plus ".old" as the sibling name. It sits next to the current file in the same external files directory, so a rename is a cheap same-directory move.

A different approach would be to truncate the oldest part of the single file in place. That means reading up to 16 MB, cutting at some boundary and rewriting it. The class treats the content as opaque appended text and knows nothing of record boundaries, so any cut could split a record. Renaming avoids both the copy and the boundary problem. It also keeps the current file's format and name unchanged, so whatever already writes or reads it works as before.

I store the sibling path in a new field set in the private constructor. It is null when the path is empty, which mirrors the `TextUtils.isEmpty(path)` guards every method already uses. Whenever those guards pass, the sibling path is therefore non-null.

The rotation itself goes into a small private helper that `appendToFile` calls in place of `f.delete()`. If an existing sibling cannot be deleted, or the rename fails, the helper falls back to deleting the current file, which is exactly today's behaviour. That way the size limit is never silently ignored. The comment in front of the check that says "Clear statistics data" becomes "Rotate". The remark that a 16,000,000-byte file is kept stays true, because 16,000,000 is below 16,777,216 and the comparison is still `>=`.

`read()` has to return both generations, or rotation would only hide data instead of keeping it. The sibling is older, so its text goes first and the current file's text follows. That is the same string the caller would have seen had the file never been cleared. I keep the existing branch for the current file untouched and only prepend the sibling text when it is non-empty. With no sibling on disk, `read()` behaves exactly as now. A missing current file still yields the empty string, and whatever `AppHelper.readText` returns is passed through unchanged. When a sibling is present but the current file's text came back null, I treat the current part as empty so that the literal word "null" is never glued onto the result.

`delete2()` must clear both files. Otherwise the caller, which probably deletes after a successful upload, would receive the old generation again on the next `read()`. The result needs care because callers get the boolean back. Today the method returns false for an empty path, or when `File.delete` fails, including when the file does not exist. The new rule is true only when at least one file was actually removed and no existing file resisted deletion. That keeps the old answers in the cases that existed before. No current file and no sibling gives false. A current file that deletes gives true. A failed delete gives false. One new case is a sibling that cannot be removed, and reporting false there is honest, since data remains. I rewrite the comment above the method to match.

As an example, take a current file of exactly 16,777,216 bytes and no sibling, then an append of "a=1\n". Under the present lines the file is deleted, the new file holds only "a=1\n", and `read()` returns "a=1\n". Under the new lines the 16,777,216 bytes move to the sibling, the new file holds "a=1\n", and `read()` returns those 16,777,216 bytes followed by "a=1\n".

A second rotation later deletes that sibling and moves the then-current file into its place, so only the generation before it is lost. At 16,000,000 bytes nothing rotates in either version, and the append simply grows the file.

Edge cases: rotation only happens when the current file exists, is a regular file and is at or over the limit, because the surrounding `f.exists() && f.isFile()` check stays as it is. An external files directory that is unavailable yields a path that begins with "null". The sibling then begins with the same prefix, and writes simply fail into the existing `IOException` log as they do now. Everything remains under the instance lock, since the new helpers are only called from synchronized methods.

The class comment at the top of the file states that a full file is deleted so new data starts fresh. It has to describe the move to the sibling instead, and say that the previous generation is read and deleted together with the current file.

Tests should pin down four things. First, an append at exactly the limit produces a sibling with the old contents and a current file with only the new batch. Second, `read()` returns the sibling text followed by the current text. Third, a second rotation replaces the sibling rather than accumulating more files. Fourth, `delete2()` returns false with nothing on disk, true after removing either or both files, and leaves neither file behind. It is also worth one test with no sibling present, to show that `read()` and `delete2()` give exactly today's results.

@@ -2,7 +2,8 @@
  * Keeps statistics as appended text in stats.dat under the app's external files directory. Every
  * instance method is synchronized on the object, so reads, appends and deletes on one instance
  * never interleave. Before each append, a file that has reached MAX_LOCAL_FILE_SIZE (16 × 0x100000
- * = 16,777,216 bytes) is deleted, so the new data starts a fresh file. The static
+ * = 16,777,216 bytes) is moved aside to stats.dat.old, replacing any earlier copy, so the new data
+ * starts a fresh file while the previous generation is still read and deleted with it. The static
  * readLastUpdateTime reads the separate upload-time file.
  */
 package com.melsavio.statistics;
@@ -22,6 +23,8 @@
  */
 public final class StatsFile {
 	private String path;
+	// Holds the previous generation after a rotation; null when path is empty.
+	private String backupPath;
 	
 	public StatsFile(Context context) {
 		this(context.getExternalFilesDir(null) + File.separator + "stats.dat");
@@ -29,6 +32,7 @@
 	
 	private StatsFile(String path) {
 		this.path = path;
+		this.backupPath = TextUtils.isEmpty(path) ? null : path + ".old";
 	}
 	
 	public synchronized String read() {
@@ -40,9 +44,23 @@
 				// A missing file leaves the result as the empty string rather than null.
 				val = android.support.design.AppHelper.readText(f);
 			}
+			// The previous generation is older, so it comes first and the text stays in append order.
+			String older = readBackup();
+			if(!TextUtils.isEmpty(older)) {
+				val = older + (val == null ? "" : val);
+			}
 		}
 		
 		return val;
+	}
+
+	private String readBackup() {
+		String backupPath = this.backupPath;
+		if(TextUtils.isEmpty(backupPath)) {
+			return null;
+		}
+		File backup = new File(backupPath);
+		return backup.exists() ? android.support.design.AppHelper.readText(backup) : null;
 	}
 	
 	public synchronized void write(String data) {
@@ -58,11 +76,11 @@
 			File f = new File(path);
 			if(f.exists() && f.isFile()) {
 				long size = f.length();
-				// Clear statistics data when their data file length >= 16M 
+				// Rotate statistics data when their data file length >= 16M
 				if(size >= StatsManager.MAX_LOCAL_FILE_SIZE) {
 					// The limit is checked before writing. A file of 16,000,000 bytes is kept, and
 					// a large batch can push it past the limit until the next append.
-					f.delete();
+					rotate(f);
 				}
 			}
 			
@@ -76,10 +94,24 @@
 
 	public synchronized boolean delete2() {
 		String path = this.path;
-		File file;
-		// Gives false for an empty path or when File.delete fails, for example when the file does
-		// not exist.
-		return !TextUtils.isEmpty(path) && ((file = new File(path)).delete());
+		if(TextUtils.isEmpty(path)) {
+			return false;
+		}
+		// Gives true only when at least one file was removed and none is left behind; false for an
+		// empty path, when neither file exists, or when File.delete fails on either of them.
+		boolean removed = false;
+		boolean failed = false;
+		File[] files = { new File(path), new File(backupPath) };
+		for(File file : files) {
+			if(file.exists()) {
+				if(file.delete()) {
+					removed = true;
+				} else {
+					failed = true;
+				}
+			}
+		}
+		return removed && !failed;
 	}
 
 	public static long readLastUpdateTime(Context context) {
@@ -95,6 +127,19 @@
 		return -1L;
 	}
 
+	private void rotate(File current) {
+		// Falls back to plain deletion when the older copy cannot be replaced or the rename fails,
+		// so the size limit still holds.
+		File backup = new File(backupPath);
+		if(backup.exists() && !backup.delete()) {
+			current.delete();
+			return;
+		}
+		if(!current.renameTo(backup)) {
+			current.delete();
+		}
+	}
+
 	private static void writeFile(String path, String content, boolean append) throws IOException {
 		// The append flag true adds to the end instead of overwriting. close in finally runs even
 		// when write throws.
